The highlight outline can never appear. The view only draws its rectangle while it holds an animator, but nothing ever creates one. The styled duration is read and then ignored, and the only public animation control is the one that stops it. Pages that want to draw attention to a region have no way to do so.

The view should be able to play a highlight: the outline fades in to the styled alpha and back out over the styled duration, then clears itself. Starting it again should restart it cleanly. A view that leaves the window should not keep animating.

The view is built around an animator it never gets. The field starts as null. stopAnimation only ends a running animator and sets the field back to null. onDraw draws the inset rectangle only when the animator and the paint are both non-null. The constructor reads duration from the overlay style and keeps it in a field, but no code uses it. So the outline never shows. As far as I know, the page code creates these views, sizes them with setSize and calls stopAnimation on the old one before replacing it. It is clearly written for a highlight that can be started, and that starting half is missing.

The fix is a public startAnimation() that creates a ValueAnimator, stores it in the existing field and starts it. It uses the duration the style already provides. I keep the existing meaning of the field, that the outline is drawn while the view holds an animator. That way onDraw and stopAnimation need no change to their logic, and the callers' use of stopAnimation keeps working exactly as today.

For the animation itself I fade the stroke's alpha rather than the view's alpha or the stroke width. The constructor already combines the colour's own alpha with the styled alpha and sets that on the paint. That combined value is the highest opacity the highlight should reach. I keep it in a new strokeAlpha field, set once in the constructor next to the existing setAlpha call, so every frame can scale it. The comment above that call stays true, because the paint still starts at the combined value.

The animator is ValueAnimator.ofFloat(0f, 1f, 0f). The update listener sets the paint alpha to Math.round(strokeAlpha * fraction) and calls invalidate(). For a colour with alpha 255 and a styled alpha of 128, strokeAlpha is 128. When the fraction reaches 0.5 the paint alpha is 64. At the midpoint it is 128, and at the end it is back to 0. Under the present lines the same inputs draw nothing at any moment, because the animator stays null.

I considered animating the view's own alpha through the View properties instead. That would also scale any background and would fight with whatever alpha a parent sets. The paint is already private to this view and already holds the computed opacity, so fading it keeps the effect local. Animating the stroke width was another option, but setSize owns the width, which is 60 units per 1748 of the longer side. Changing it per frame would move the inset rectangle and the outline would wobble.

When the fade finishes on its own, the outline should disappear. An end listener clears the field and calls invalidate(), but only when the field still refers to the animator that ended. The same listener then restores the paint alpha to strokeAlpha, so a later draw or restart starts from a known state. The identity check matters in one case: startAnimation first calls stopAnimation to end any highlight already running. Ending it synchronously fires the old animator's update and end callbacks. Those must not touch a newer animator, and the update listener makes the same check before changing the paint.

Ordering inside startAnimation matters too. I assign the field before calling start(). With a zero duration, the animator may finish as soon as it starts. If the field were assigned afterwards, the end listener would see a different value and leave a stale, finished animator in place. onDraw would then keep drawing the outline forever. The duration goes through Math.max(0, duration), because setDuration rejects negative values and a style could supply one. A zero duration simply produces no visible highlight.

stopAnimation keeps its body. Calling end() on a running highlight now jumps to the final value, which sets alpha 0, and then runs the end listener. That listener drops the reference and invalidates, so the outline clears right away. The unconditional null assignment after it still covers the case where the animator was not running. Its doc comment stays accurate.

A running ValueAnimator keeps calling back into the view through its listeners. If the page removes the view without calling stopAnimation first, the animation would keep invalidating a detached view until it ends. I override onDetachedFromWindow to call stopAnimation before delegating to super. This matches what the page code already does by hand when it swaps views.

The header comment describes what the class does, so it has to mention starting and detaching as well. I rewrite it to say that startAnimation fades the outline in and out over the styled duration and then drops the animator. It also says that stopAnimation ends the highlight early and that detaching stops it. The new code needs imports for Animator and AnimatorListenerAdapter. ValueAnimator is already imported.

A test should check several things. After startAnimation the view holds an animator, and its paint alpha follows strokeAlpha times the fraction, for example 64 at a fraction of 0.5 for the 255/128 case. After the animation ends the view no longer draws, and the paint alpha is back at strokeAlpha. Calling startAnimation twice leaves exactly one live animator. The first one's end must not clear the second. A zero or negative styled duration must neither throw nor leave a finished animator behind. Detaching a view with a running highlight must stop the animation.

@@ -1,11 +1,14 @@
 /*
  * Draws a stroked rectangle just inside its bounds while it holds an animator. Colour, alpha and
  * duration come from the overlay style. setSize fixes the measured size and scales the stroke
- * width to it. stopAnimation ends and drops the animator, which stops the outline being drawn on
- * the next pass.
+ * width to it. startAnimation fades the outline in to the styled alpha and back out over the
+ * styled duration, then drops the animator. stopAnimation ends and drops the animator early,
+ * which stops the outline being drawn on the next pass. Detaching the view stops it as well.
  */
 package app.document.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -22,6 +25,7 @@
     private int width = 0;
     private int height = 0;
     private int alpha;
+    private int strokeAlpha = 255;
     private Paint paint = null;
     private ValueAnimator animator = null;
 
@@ -47,7 +51,8 @@
         paint.setColor(color);
         // Combines the colour's own alpha with the styled alpha: colour alpha 255 with alpha 128
         // gives 128, and colour alpha 128 with alpha 128 gives 64.
-        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        strokeAlpha = Color.alpha(color) * alpha / 255;
+        paint.setAlpha(strokeAlpha);
         paint.setStrokeWidth(0);
         a.recycle();
     }
@@ -62,6 +67,43 @@
             float d = Math.max(width, height) / 1748f;
             paint.setStrokeWidth(60 * d);
         }
+    }
+
+    /**
+     * Fades the outline in to the styled alpha and back out again over the styled duration.
+     * A highlight that is already running is ended first, so repeated calls restart it. When
+     * the fade finishes the animator is dropped and the outline is cleared.
+     */
+    public void startAnimation() {
+        stopAnimation();
+        if (paint == null)
+            return;
+        final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f, 0f);
+        anim.setDuration(Math.max(0, duration));
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animator != animation || paint == null)
+                    return;
+                float fraction = (Float) animation.getAnimatedValue();
+                paint.setAlpha(Math.round(strokeAlpha * fraction));
+                invalidate();
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                    invalidate();
+                }
+                if (paint != null)
+                    paint.setAlpha(strokeAlpha);
+            }
+        });
+        // Assigned before start so an animator that ends at once still clears itself.
+        animator = anim;
+        anim.start();
     }
 
     /**
@@ -96,4 +138,10 @@
             canvas.drawRect(x, y, w, h, paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
